The friends task card stays open after a successful sign-in even when the latest task info has no unfinished tasks left, if an earlier load did have some. The user is left with a card that has nothing to do on it. In that case signing in should close the card.

After a successful sign-in, the callback requests a reload, invokes `onSign`, and then returns early if `mAdapter.data.isNotEmpty()`, otherwise it calls `dismiss()`. So the adapter's contents decide whether the card closes. In `setLayout`, however, `mAdapter.setList` runs only when `newTaskList` is not empty. When a load finds no unfinished tasks, the title and `recyclerView` become `GONE`, but the adapter still holds the items from the load before it. The views say there are no tasks while the adapter says there are, and the sign-in check trusts the adapter.

For example, suppose a first load yields two unfinished tasks and a later one yields none. Today the adapter still has two items after the second load, so signing in hits the early return and the card stays open with its list hidden. If `setLayout` always passes `newTaskList.take(2)` to the adapter, the second load leaves zero items and signing in reaches `dismiss()`. With three unfinished tasks, `take(2)` gives the same two items as before, so that case does not change.

I could instead make the sign-in check look at `recyclerView.visibility`, but that would leave stale items in the adapter and tie the closing rule to a view property. Keeping the adapter in step with the loaded data fixes the cause, and the check itself can stay as it is. The fragment refreshes the card through `getUserTaskInfo()` and `setDatas(it)`, and neither signature needs to change.

The check runs right after the reload is requested, and that reload is probably asynchronous, so the decision normally rests on the previous load. I accept that, because signing in should not by itself finish the tasks in the list. The comments at both places describe the stale list and need to be corrected. A test should load unfinished tasks, then load none, and expect an empty adapter and a dismissed card after sign-in. It should also confirm that the card stays open while a task remains.

@@ -123,8 +123,9 @@
                         getUserTaskInfo()
                         onSign.invoke(bean)
                         // The card stays open while the adapter still holds tasks. setLayout
-                        // replaces the list only when unfinished tasks exist, so an empty result
-                        // does not clear it.
+                        // replaces the list on every load, so the adapter is empty once a load
+                        // finds no unfinished tasks. The reload requested above is normally not
+                        // back yet, so this check rests on the load before it.
                         if (mAdapter.data.isNotEmpty()) return@requestCompleteTask
                         dismiss()
                     }
@@ -262,12 +263,11 @@
             // Unfinished newbie tasks come before daily ones and only the first two are shown. For
             // example, one newbie and three daily tasks show the newbie task and the first daily
             // task.
-            if (newTaskList.isNotEmpty()) {
-                val list = newTaskList.take(2)
-                mAdapter.setList(list)
-            }
-            // When nothing is pending, the title and list are hidden, but the adapter keeps its
-            // earlier items.
+            // An empty list is passed on too, because the sign button reads the adapter to decide
+            // whether the card can close.
+            mAdapter.setList(newTaskList.take(2))
+            // When nothing is pending, the title and list are hidden and the adapter holds no
+            // items.
             titleText.visibility = if (newTaskList.isEmpty()) View.GONE else View.VISIBLE
             recyclerView.visibility = if (newTaskList.isEmpty()) View.GONE else View.VISIBLE
             // The statics are passed rather than local values, so a value from an earlier load
